The alarm parser stops at the first bad number. If any of LNG, LAT, S, D or M arrives empty or non-numeric, the whole parse fails with a NumberFormatException. The record's other values are lost too: state, alarm state, time, validity and the ACK result. Devices do sometimes send a blank speed or heading, and the client would rather keep the rest of the record.

Callers need an opt-in lenient mode, switched on with setLenient(true). In that mode a bad numeric field is left unset, and the parse goes on. The caller can also find out afterwards which fields were skipped. The default must stay strict, exactly as today.

Right now the numeric branches of endElement each call Float.parseFloat on the trimmed buffer and pass the result straight to a CarGps setter. LNG goes to setLon, LAT to setLat, S to setSpeed, D to setDirection and M to setMileage. The comment above the LNG branch already says it plainly: empty or non-numeric text throws a NumberFormatException, and the parse ends with it. Nothing catches it inside the handler, so it propagates out of the SAX callback. The caller gets an exception, and any CarGps fields the handler had not yet reached are never filled.

That is a real gap rather than a theoretical one. The handler is built around a single record whose text fields are forgiving. AV, AGT and ST accept any string, and A even copes with empty text. Only the five numeric fields are brittle. A blank speed or heading is the most likely kind of malformed input, and today it throws away the alarm state and the ACK result along with it.

I don't want to change the default. A caller that relies on the exception to reject a broken record must keep getting it. So I am adding a boolean option, `lenient`, with `isLenient` and `setLenient`, defaulting to false. Callers must use `setLenient(true)` to get the new behaviour, so the task names it. When the option is off, everything behaves exactly as before, including the exception type and the point where it is thrown.

When lenient mode is on, a bad numeric field simply does not call its setter. I considered substituting 0 for a bad value. That would be worse, because a longitude or speed of zero is a plausible real value, and the client could not tell it from a missing one. Leaving the setter uncalled keeps whatever a freshly constructed CarGps holds, and I won't pretend to know that default here. To let the caller find out what happened, I record the element name in a `skippedFields` list in document order and expose it through `getSkippedFields`. The list is also the honest place to look when deciding whether a record is still usable. A record with only a blank heading might be fine, while one with a blank LAT probably is not.

The parsing moves into one private helper, `parseNumber(String name)`. It reads the trimmed buffer and tries Float.parseFloat. It returns the value as a Float, or null when the text is bad and lenient mode is on. When lenient mode is off, it rethrows the same NumberFormatException. Each numeric branch then becomes two lines: fetch the value, and call the setter only if it is not null. I pass `v.floatValue()` so the setter call keeps receiving a primitive float, exactly as Float.parseFloat gave it before. That avoids relying on unboxing into whatever parameter type the setters declare. I'd rather have one helper than repeat a try/catch five times. The repeated version would be longer and would invite the five branches drifting apart later.

The list has to follow the same lifecycle as the result objects. startDocument already creates a new CarGps and ReturnType so the getters reflect only the most recent parse. I add a fresh ArrayList for skippedFields there too. The field is also initialised where it is declared, so calling the getter before any parse gives an empty list rather than null. Switching lenient on or off between parses needs no reset, since it is read at each numeric end tag. The comment above the LNG branch would become false once lenient mode exists, so I amend it to say the exception ends the parse unless lenient mode is on. The new imports are java.util.ArrayList and java.util.List.

Here are two examples. With `<S></S>` in strict mode, the S branch throws NumberFormatException, as today. With the same input in lenient mode, setSpeed is never called, getSkippedFields returns ["S"], and the parse continues to D, M, ST, A and ACK normally. With `<LNG>116.4</LNG>`, both modes call setLon with 116.4f and leave the list empty. Text like "abc" behaves the same as empty text. "NaN" parses fine in Float.parseFloat, so it is not treated as skipped, which matches how the setter sees it today.

Some edge cases are worth noting. Whitespace-only text trims to empty and is skipped in lenient mode. The exception is never swallowed when lenient is false, because the catch block rethrows it. Nothing else in endElement changes: TYPE, RESULT, AV, AGT, ST, A, DATA and ACK handling stay as they are. The order of branches in the else-if chain is preserved, so element matching is identical.

A test should pin down a few things. First, strict mode still throws NumberFormatException for an empty LNG, and that is the default. Second, lenient mode with a blank S and a valid LAT sets the latitude, records exactly ["S"], and still attaches the ReturnType at ACK. Third, reusing one handler for two documents leaves the second parse's list free of the first parse's entries. Finally, a fully valid record in lenient mode yields an empty list.

@@ -6,6 +6,9 @@
  * parse.
  */
 package milanex.android.car.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +34,25 @@
 		this.carGps = carGps;
 	}
 	/**
+	 * When true, empty or non-numeric LNG, LAT, S, D or M text does not end the parse: the
+	 * value is left unset and the element name is listed in getSkippedFields. Off by default.
+	 */
+	private boolean lenient = false;
+	public boolean isLenient() {
+		return lenient;
+	}
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+	/**
+	 * Names of the numeric elements the most recent parse skipped in lenient mode, in
+	 * document order.
+	 */
+	private List<String> skippedFields = new ArrayList<String>();
+	public List<String> getSkippedFields() {
+		return skippedFields;
+	}
+	/**
 	 * Cleared at every start tag, so at a leaf element's end tag it holds just that element's
 	 * text.
 	 */
@@ -39,6 +61,7 @@
 		super.startDocument();
 		carGps = new CarGps();
 		retType = new ReturnType();
+		skippedFields = new ArrayList<String>();
 	}
 	
 	public void endDocument() throws SAXException {
@@ -56,6 +79,22 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		buf.append(ch,start,length); 
+	}
+	/**
+	 * Parses the text of a numeric element. Bad text throws NumberFormatException, unless
+	 * lenient mode is on; then the name is noted in skippedFields and null is returned.
+	 */
+	private Float parseNumber(String name) {
+		String text = buf.toString().trim();
+		try {
+			return Float.valueOf(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			skippedFields.add(name);
+			return null;
+		}
 	}
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -75,24 +114,29 @@
 		else if(localName.equals("LNG"))
 		{
 			// Float.parseFloat throws NumberFormatException on empty or non-numeric text, which
-			// ends the parse with that exception.
-			carGps.setLon(Float.parseFloat(buf.toString().trim()));
+			// ends the parse with that exception unless lenient mode is on.
+			Float v = parseNumber(localName);
+			if(v!=null) carGps.setLon(v.floatValue());
 		}
 		else if(localName.equals("LAT"))
 		{
-			carGps.setLat(Float.parseFloat(buf.toString().trim()));
+			Float v = parseNumber(localName);
+			if(v!=null) carGps.setLat(v.floatValue());
 		}
 		else if(localName.equals("S"))
 		{
-			carGps.setSpeed(Float.parseFloat(buf.toString().trim()));
+			Float v = parseNumber(localName);
+			if(v!=null) carGps.setSpeed(v.floatValue());
 		}
 		else if(localName.equals("D"))
 		{
-			carGps.setDirection(Float.parseFloat(buf.toString().trim()));
+			Float v = parseNumber(localName);
+			if(v!=null) carGps.setDirection(v.floatValue());
 		}
 		else if(localName.equals("M"))
 		{
-			carGps.setMileage(Float.parseFloat(buf.toString().trim()));
+			Float v = parseNumber(localName);
+			if(v!=null) carGps.setMileage(v.floatValue());
 		}
 		else if(localName.equals("DATA"))
 		{
